Textures loaded from raw resources never get a wrap mode, so they always use the GL default of repeat. On OpenGL ES 2.0, an image whose width or height is not a power of two is then an incomplete texture and samples as black. Callers also cannot ask for clamping or mirroring for any image. I want texture creation to take an optional wrap mode. When none is given, power-of-two images should behave exactly as today and other sizes should clamp to the edge. Callers should also be able to read back which mode was applied.

Today `LoadTexture` decodes the stream into a Bitmap, repacks the ARGB pixels as RGBA bytes, generates and binds a texture name and uploads the pixels with `glTexImage2D`. It then sets only the min and mag filters, depending on `eType`. It never calls `glTexParameteri` for `GL_TEXTURE_WRAP_S` or `GL_TEXTURE_WRAP_T`, so every texture keeps the GL default of `GL_REPEAT` on both axes. The header comment says only that filtering is set by type, and that is accurate.

That default matters on OpenGL ES 2.0. Core ES 2.0 treats a texture whose width or height is not a power of two as complete only when both wrap modes are `GL_CLAMP_TO_EDGE` and the min filter needs no mipmaps. The filter half is already met for `eTEXTURE_BITMAP` (`GL_NEAREST`) and `eTEXTURE_2D` (`GL_LINEAR`). The wrap half never is, because nothing sets wrap. Take a 300x200 image loaded as `eTEXTURE_2D`. Today it is uploaded, filtered linearly, left on `GL_REPEAT`, and on a strict ES 2.0 driver every lookup returns opaque black. The same image at 256x256 works, because both sides are powers of two and repeat is legal.

I want two things. A caller should be able to choose the wrap mode. The existing three-argument `Create` should pick one that never breaks. The texture manager builds textures with exactly `Create( m_kContext, eType, iResourceId)`, so that signature must keep compiling and keep its `true` result. Its behaviour for power-of-two images must not move.

I keep the three-argument `Create` as a one-line delegate to a new four-argument overload. That overload takes an `int` wrap mode. It accepts the real GL enums `GL_REPEAT`, `GL_CLAMP_TO_EDGE` and `GL_MIRRORED_REPEAT`, plus a public constant `WRAP_AUTO` (-1) that means "decide from the image size". Callers need `WRAP_AUTO` by name, so it is public.

I considered a new `eTexture` value instead. But that enum is defined elsewhere, and wrapping is independent of filtering. A 2D image can be linear and clamped, or nearest and repeated, so folding wrap into the type would multiply the enum's values. A plain GL int matches how the rest of the file already speaks GL.

Under `WRAP_AUTO`, `LoadTexture` reads the width and height from the Bitmap before it is recycled and tests both with a small `IsPowerOfTwo` helper (`iValue > 0 && (iValue & (iValue - 1)) == 0`). If both are powers of two, it issues no wrap call at all, so GL state stays exactly as today, and it records `GL_REPEAT` as the applied mode. Otherwise it sets both axes to `GL_CLAMP_TO_EDGE`. I chose not to call `glTexParameteri` with `GL_REPEAT` explicitly for power-of-two images. Setting the default again would be harmless, but skipping the call keeps the old GL call sequence unchanged for the case that already worked.

With an explicit mode, `LoadTexture` sets both axes to that mode as given, even when the image is not a power of two. I thought about quietly replacing a requested repeat with clamp on such images. A silent override is worse than an honest incomplete texture, though, because the caller asked for something specific and would be confused to get something else. A comment at that spot states the ES 2.0 restriction instead. Anyone who wants the safe choice passes `WRAP_AUTO` or calls the old overload.

Validation happens at the very top of the new `Create`, before `openRawResource`. An unknown value such as 0 or `GL_LINEAR` returns `false` without opening a stream, touching `m_iResourceId` or `m_strName`, or generating a texture name. If I validated later, the `try`/`finally` would still close the stream, but a half-filled object would be left behind. The check is a switch in `IsValidWrapMode`. `WRAP_AUTO` and the GLES20 fields are compile-time constants, so they work as case labels.

Callers also deserve to know what was applied, especially under auto. I add a private `m_iWrapMode` to this class and a `GetWrapMode` getter. The field starts at -1 in its declaration. `Initialize` and `Terminate` reset it to -1 next to the other fields they already reset. `LoadTexture` stores the resolved value: `GL_REPEAT` (10497) for the 256x256 case and `GL_CLAMP_TO_EDGE` (33071) for the 300x200 case. I keep the field in this subclass rather than in `Texture`, because only file-loaded textures choose wrapping here.

`LoadTexture` gains a third parameter, and its single call site in `Create` passes it along. The method is private, so nothing outside the class notices. Its javadoc gets the new `@param`. The file's header comment currently claims only that filtering is set by type, which becomes incomplete. I extend it to say that the S/T wrap mode is set too, and to describe the automatic choice.

There is one edge to be clear about. `WRAP_AUTO` fixes only the wrap half of completeness. An `eType` that falls through to `default` in the filter switch keeps GL's default min filter, which uses mipmaps. A non-power-of-two texture of such a type will still be incomplete, because no mipmaps are ever generated. I leave that alone, since filtering per type is a separate concern and the comment there already says other types keep GL defaults. Zero sizes cannot reach `IsPowerOfTwo` from a decoded Bitmap, but the `> 0` guard makes the helper correct anyway. A null Bitmap from `decodeStream` still fails exactly as it does now.

The wrap calls go after the filter switch and before `recycle`. At that point the texture from `glGenTextures` is still bound to `GL_TEXTURE_2D`, so the parameters land on the right object. It is also the last moment the Bitmap's width and height can be read. Nothing between the bind and this point rebinds.

A test on a device or emulator with a current context should pin down the following. A 256x256 resource through the three-argument `Create` reports `GL_REPEAT` from `GetWrapMode` and samples as before. A 300x200 resource through the same call reports `GL_CLAMP_TO_EDGE`, and `glGetTexParameteriv` returns 33071 for both wrap axes. Passing `GL_MIRRORED_REPEAT` for a 256x256 resource reports and sets that mode. Passing 0 returns `false` and leaves `GetTextureId` at -1 after `Initialize`. Calling `Terminate` after any of these brings `GetWrapMode` back to -1.

@@ -2,7 +2,10 @@
  * Builds an OpenGL ES 2.0 texture from an Android raw resource. Create opens the resource stream,
  * stores the resource id and its entry name, and passes the stream to LoadTexture, which decodes a
  * Bitmap, repacks its pixels as RGBA bytes, uploads them to a newly generated texture name and
- * sets filtering by type. Initialize must run before Create, and Terminate deletes the GL texture.
+ * sets filtering by type and the S/T wrap mode. Without an explicit wrap mode, power-of-two images
+ * keep the GL default wrap and other sizes are clamped to the edge, which OpenGL ES 2.0 needs for
+ * such a texture to be complete. Initialize must run before Create, and Terminate deletes the GL
+ * texture.
  * The GLES20 calls need a current GL context on the calling thread.
  */
 package com.quavaren.library.graphic3d.texture;
@@ -24,6 +27,19 @@
  *--------------------------------------------------------------*/
 public class TextureFile extends Texture
 {
+	/** ラップモード自動選択（2の累乗サイズはGL既定のまま、それ以外はGL_CLAMP_TO_EDGE） */
+	public static final int WRAP_AUTO	= -1;
+
+	/** 実際に設定したラップモード（未設定は-1） */
+	private int	m_iWrapMode	= -1;
+
+	/** 設定したラップモードを取得
+	 @return GL_REPEAT / GL_CLAMP_TO_EDGE / GL_MIRRORED_REPEAT、未生成なら-1 */
+	public int GetWrapMode()
+	{
+		return m_iWrapMode;
+	}
+
 	/** 初期化
       @return true:成功 false:失敗      */
 	public boolean Initialize()
@@ -33,6 +49,7 @@
 		m_iResourceId	= -1;			// Android管理のリソース番号
 		m_strName = null;				// テクスチャ名
 		m_iReferenceCount	= 0;			// 参照カウンタ
+		m_iWrapMode	= -1;			// 設定したラップモード
 
 		return true;
 	}
@@ -49,6 +66,7 @@
 		m_iResourceId	= -1;		// Android管理のリソース番号
 		m_strName = null;				// テクスチャ名
 		m_iReferenceCount	= 0;		// 参照カウンタ
+		m_iWrapMode	= -1;		// 設定したラップモード
 
 		return true;
 	}
@@ -60,6 +78,19 @@
 	      @return true:成功 false:失敗      */
 	public boolean Create(Context kContext, eTexture eTexture, int iResourceId)
 	{
+		return Create( kContext, eTexture, iResourceId, WRAP_AUTO);
+	}
+
+	/** テクスチャを生成（ラップモード指定）
+	 @param kContext 実行コンテキスト
+	 @param eTexture 画像タイプ
+	 @param iResourceId リソースＩＤ
+	 @param iWrapMode ラップモード（WRAP_AUTO, GL_REPEAT, GL_CLAMP_TO_EDGE, GL_MIRRORED_REPEAT）
+	      @return true:成功 false:失敗      */
+	public boolean Create(Context kContext, eTexture eTexture, int iResourceId, int iWrapMode)
+	{
+		// 未対応のラップモードはリソースを開く前に失敗
+		if( !IsValidWrapMode( iWrapMode)) return false;
 
 		// The finally block closes this stream even if loading throws, and any IOException from
 		// close is ignored.
@@ -74,7 +105,7 @@
 		m_strName = kContext.getResources().getResourceEntryName( iResourceId);
 		
 		// 読み込み
-		LoadTexture( kInputStream, eTexture);
+		LoadTexture( kInputStream, eTexture, iWrapMode);
 		}
 		finally
 		{
@@ -90,8 +121,9 @@
 	/** テクスチャの読み込み
 	 @param kInputStream 読み込みストリーム
 	 @param eType    ﾃｸｽﾁｬの種類
+	 @param iWrapMode ラップモード（WRAP_AUTO または GLのラップモード）
 	 @return true:成功 false:失敗*/
-	private boolean LoadTexture(InputStream kInputStream, eTexture eType)
+	private boolean LoadTexture(InputStream kInputStream, eTexture eType, int iWrapMode)
 	{
 		// イメージデータ読込
 		Bitmap kOriginalBitmap = BitmapFactory.decodeStream( kInputStream);
@@ -157,9 +189,62 @@
 				break;
 		}
 
+		// テクスチャ座標が範囲外の場合の扱いを指定
+		int iWidth	= kOriginalBitmap.getWidth();
+		int iHeight	= kOriginalBitmap.getHeight();
+		int iApplyWrapMode = iWrapMode;
+		if( iApplyWrapMode == WRAP_AUTO)
+		{
+			// 2の累乗サイズはGL既定(GL_REPEAT)のまま、それ以外は端で固定
+			// (OpenGL ES 2.0では2の累乗以外のサイズはGL_CLAMP_TO_EDGEでないと不完全なテクスチャになる)
+			if( IsPowerOfTwo( iWidth) && IsPowerOfTwo( iHeight))
+			{
+				iApplyWrapMode = GLES20.GL_REPEAT;
+			}
+			else
+			{
+				iApplyWrapMode = GLES20.GL_CLAMP_TO_EDGE;
+				GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, iApplyWrapMode);
+				GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, iApplyWrapMode);
+			}
+		}
+		else
+		{
+			// 指定されたモードをそのまま設定
+			// (2の累乗以外のサイズでGL_REPEAT系を指定するとOpenGL ES 2.0では不完全なテクスチャになる)
+			GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, iApplyWrapMode);
+			GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, iApplyWrapMode);
+		}
+		m_iWrapMode = iApplyWrapMode;
+
 		// The pixels have already been copied out of the Bitmap, so it is no longer needed.
 		kOriginalBitmap.recycle();
 
 		return true;
 	}
+
+	/** ラップモードが対応しているか
+	 @param iWrapMode ラップモード
+	 @return true:対応 false:未対応*/
+	private static boolean IsValidWrapMode(int iWrapMode)
+	{
+		switch( iWrapMode)
+		{
+			case WRAP_AUTO:
+			case GLES20.GL_REPEAT:
+			case GLES20.GL_CLAMP_TO_EDGE:
+			case GLES20.GL_MIRRORED_REPEAT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** 2の累乗か
+	 @param iValue 値
+	 @return true:2の累乗 false:それ以外*/
+	private static boolean IsPowerOfTwo(int iValue)
+	{
+		return iValue > 0 && (iValue & (iValue - 1)) == 0;
+	}
 }
